The explanation screen reports how long a student spent on a question's solution, but that figure is not trustworthy today. The timer runs on the wall clock from creation, so minutes spent in another app or with the screen off count as reading time. Rotating the device recreates the screen, which sends a second "opened" event and restarts the timer, so the earlier time is lost. A second quick tap on close can also send the close event twice. The reported time should cover only foreground viewing, survive recreation, and arrive exactly once per opening.

Right now the screen stamps `openTime` with `System.currentTimeMillis()` in `onCreate`, and `closeEvent` subtracts it from the current wall-clock time, truncates to seconds and hands the result to `AmplitudeUtils.setQuesSolutionCloseEvent` along with the close action. The open event is fired unconditionally at the end of `onCreate`. Both the close button and back press call `finish()` and then `closeEvent`.

That arrangement has three flaws, all visible in these few lines. First, the difference between two wall-clock readings measures how long the activity existed, not how long anyone looked at it. If a student opens a solution, reads for 10 seconds, switches to a chat app for 5 minutes, comes back and reads for another 20 seconds and then presses back, the event carries 330 seconds. The real reading time is 30. For a figure that is presumably used to judge how students engage with solutions, background time is pure noise, and it can be enormous if the app is left in the recents list overnight.

Second, `onCreate` runs again on every configuration change. A rotation after 40 seconds means `openTime` is reset, `setQuesSolutionOpenEvent` fires a second time for the same question, and if the student closes 20 seconds later the close event says 20 seconds. So one viewing shows up as two opens and one short close, which both inflates open counts and deflates viewing time.

Third, nothing stops `closeEvent` from running twice. `finish()` does not end the click handler, and the close button stays tappable until the activity is actually gone, so a fast double tap, or a tap followed by a back press, can send two close events for one viewing.

The fix I want is to count foreground time in spans. `onResume` records a start point and `onPause` folds the span into a running total. For the start point I use `SystemClock.elapsedRealtime()` rather than `currentTimeMillis()`, because it is monotonic and a user or network time adjustment in the middle of a span cannot make it negative or huge. A small helper, `getVisibleTime`, returns the completed total plus the running span when the screen is resumed. `closeEvent` uses it instead of the wall-clock difference. A `resumeTime` of 0 marks the paused state. `elapsedRealtime` counts from boot, so it will not really be 0 while the app is in the foreground.

The order `finish()` then `closeEvent(...)` in both the click listener and `onBackPressed` matters here. `onPause` only runs after the handler returns, so when `closeEvent` executes the current span is still open and `getVisibleTime` includes it. That means I do not need to reorder those calls, and the existing comment in the click listener stays correct. I extend it only to say that repeated taps are ignored.

For recreation, I save the accumulated time, `openTime` and whether the close event has already been sent in `onSaveInstanceState`, and restore them in `onCreate` when `savedInstanceState` is non-null. The open event is then fired only when there is no saved state, so a rotation counts as the same opening. I considered locking orientation or handling `configChanges` in the manifest instead, but that is a UI decision outside this screen's job and would not help with process death. Saving three values in the bundle keeps the screen behaving as a normal activity. `openTime` stays a package-visible field stamped with wall-clock time on first creation and kept across restores. It no longer drives the duration, so I rewrite its comment to say what it now means rather than leave a claim about `closeEvent` that is false.

The double-send guard is a `closeEventSent` flag checked and set at the top of `closeEvent`. I also save it in the bundle, so a close that already went out before an odd recreation is not repeated. I chose a flag over disabling the close button because back press is a second path into the same method, and only a check inside `closeEvent` covers both.

I also thought about sending a close event from `onDestroy` when `isFinishing()` is true and nothing was sent yet, which would catch other ways of leaving the screen. That would need a new `event_action` value, and the analytics side probably expects only "click" and "back_button". I leave it out rather than quietly extend what the server receives. The two existing action strings, the question id and the whole-second truncation stay exactly as they are.

On the save path, `onSaveInstanceState` may run before or after `onPause` depending on the platform version. The helper handles both. If the screen is still resumed, the running span is included in the saved value. If it is paused, the span has already been folded in. The in-memory total is not changed by saving, so nothing is counted twice. At worst the few milliseconds between save and pause are lost on the recreated instance, which vanishes in the truncation to seconds.

With the new lines, the first example gives 10 seconds in the first span, none while in the other app (`onPause` closed the span and `resumeTime` is 0), and 20 seconds in the running span when back is pressed. So `solutionTime` is 30 instead of 330. In the rotation example, the bundle carries about 40 seconds of visible time into the new instance and no second open event is sent. The new instance resumes and closes 20 seconds later, reporting 60 instead of 20. A second tap on close after the first returns immediately because `closeEventSent` is already true.

A Robolectric test next to the existing `setViewPagerStatus` checks should pin these behaviours down. Driving the activity controller through create, resume, pause, a clock advance and resume should show paused time excluded from the reported seconds. Recreating with a saved bundle should send exactly one open event. Calling back press twice should send one close event. The existing tests that toggle `setViewPagerStatus(false)` and `setViewPagerStatus(true)` are unaffected, and so are `ExplanationAdapter`'s constructor and the intent extras `ques_id` and `deckUrl` that `WrongAnswerFragment` supplies.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +34,26 @@
     private LinePageIndicator indicator;
     String quesId = "";
     private Context context;
+    private static final String KEY_OPEN_TIME = "explanation_open_time";
+    private static final String KEY_VISIBLE_TIME = "explanation_visible_time";
+    private static final String KEY_CLOSE_SENT = "explanation_close_sent";
     /**
-     * Set in onCreate and subtracted in closeEvent to measure viewing time.
+     * Wall-clock time at which the explanation was first opened. Kept across recreation so that a
+     * rotation does not count as a new opening.
      */
     long openTime = 0;
+    /**
+     * Milliseconds the explanation has been in the foreground over completed resume/pause spans.
+     */
+    private long visibleTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or 0 while the screen is paused.
+     */
+    private long resumeTime = 0;
+    /**
+     * Set once the close event has been sent so a second tap or back press cannot send it again.
+     */
+    private boolean closeEventSent = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -44,7 +61,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash_cards);
-        openTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openTime = savedInstanceState.getLong(KEY_OPEN_TIME, System.currentTimeMillis());
+            visibleTime = savedInstanceState.getLong(KEY_VISIBLE_TIME, 0);
+            closeEventSent = savedInstanceState.getBoolean(KEY_CLOSE_SENT, false);
+        } else {
+            openTime = System.currentTimeMillis();
+        }
         context = this;
         com = new Common_Functions(this);
         textViewClose = (TextView) findViewById(R.id.tv_close);
@@ -55,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 // finish does not stop the rest of this handler, so the close event is still sent
-                // after it.
+                // after it. closeEvent ignores repeated taps once the event has gone out.
                 finish();
                 closeEvent("click");
                 Log.i("Db check", "activate");
@@ -66,7 +89,11 @@
             quesId = getIntent().getExtras().getString("ques_id", "");
         }
         setIndicator();
-        AmplitudeUtils.setQuesSolutionOpenEvent(quesId);
+        // A recreated screen (for example after rotation) is the same opening, so the open event
+        // is only sent the first time.
+        if (savedInstanceState == null) {
+            AmplitudeUtils.setQuesSolutionOpenEvent(quesId);
+        }
     }
 
     private void setIndicator() {
@@ -96,6 +123,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visibleTime = getVisibleTime();
+        resumeTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPEN_TIME, openTime);
+        outState.putLong(KEY_VISIBLE_TIME, getVisibleTime());
+        outState.putBoolean(KEY_CLOSE_SENT, closeEventSent);
+    }
+
+    @Override
     public void onBackPressed() {
         Log.i("Db check", "is");
         finish();
@@ -103,11 +151,26 @@
     }
 
     private void closeEvent(String event_action) {
-        long closeTime = System.currentTimeMillis();
-        long diff = closeTime - openTime;
+        if (closeEventSent) {
+            return;
+        }
+        closeEventSent = true;
+        // Only the time the explanation was actually in the foreground counts, summed over every
+        // resume, so time spent in another app or with the screen off is left out.
+        long diff = getVisibleTime();
         // Truncates to whole seconds, for example 2500 ms gives 2.
         long solutionTime = TimeUnit.MILLISECONDS.toSeconds(diff);
         AmplitudeUtils.setQuesSolutionCloseEvent(quesId, solutionTime, event_action);
+    }
+
+    /**
+     * Foreground time so far: the completed spans plus the running one if the screen is resumed.
+     */
+    private long getVisibleTime() {
+        if (resumeTime == 0) {
+            return visibleTime;
+        }
+        return visibleTime + (SystemClock.elapsedRealtime() - resumeTime);
     }
 
     @Override
